Dashboard screens have no way to show a header image. The base class keeps a header image field and clears its drawables in onDestroy, but nothing ever assigns that field, so that cleanup never runs and a dashboard layout with a header picture gets no support from the base class. Subclasses should be able to name the header view and the picture to show when the screen is created, and to change or hide the header later. Existing dashboards that do not opt in must behave exactly as they do now.

The base dashboard activity gives subclasses two hooks, hidesActionBar and showsContentAd, and acts on them in onCreate. It also declares a private headerImage field. onDestroy checks that field: when it is non-null, it clears the image drawable and the background drawable and sets the field back to null. Nothing in the class ever assigns headerImage, and because it is private, no subclass can either. As a result the onDestroy branch is dead code, and the base class has no real header image support even though it is set up to clean one up.

So the gap is in the feature, not in the cleanup. The class already decides that a dashboard may have a header image worth releasing on destroy. What is missing is a way for a subclass to say which view that is and what it should show, plus a way to change it while the screen is alive.

I follow the pattern the class already uses for per-screen choices, which is a hook the subclass overrides. The existing hooks are abstract, but adding abstract methods would force every dashboard, MainActivity included, to implement them. MainActivity currently overrides only hidesActionBar and showsContentAd. So the new hooks are ordinary protected methods with defaults that mean "no header": getHeaderImageViewId returns 0 and getHeaderImageResId returns 0. Android never hands out 0 as a resource id, so 0 works as a safe "not set" value. MainActivity inherits the defaults and its behaviour does not change.

In onCreate the binding goes after the content-ad block and before AdLoader.onActivityCreated. The ad block already calls findViewById on R.id.contentAdLayout after super.onCreate, so the layout is probably inflated by the superclass by that point, and a header view lookup in the same spot is just as safe. When the view id is non-zero I look the view up once and store it in headerImage, which is the field onDestroy already checks. If a picture resource is also given, I apply it. If the resource hook returns 0, I leave whatever drawable the layout itself declares. A subclass can then bind a header that is fully styled in XML purely so that it gets released on destroy.

Changing the header later needs a method, because the field stays private. I add setHeaderImage(int resId). With a non-zero resId it sets the image resource and makes the view VISIBLE. With 0 it clears the image drawable and sets the view to GONE, so a dashboard can hide its header when the content has no picture. It returns false when no header is bound, meaning the subclass never named a view, the lookup found nothing, or the activity is already destroyed. This lets a caller tell that nothing happened, without an exception. Showing and hiding requires View.VISIBLE and View.GONE, so android.view.View becomes a new import.

There is a small asymmetry in what 0 means. In getHeaderImageResId, 0 means "keep the layout's drawable". In setHeaderImage, 0 means "hide". I keep them separate on purpose. At creation, doing nothing is the safe default. A later explicit call with no picture most naturally means there is nothing to show. onCreate therefore calls setHeaderImage only for a non-zero resource, and the javadoc on each hook states its own meaning.

Another option is to let subclasses assign the field directly by making it protected. That exposes the field's lifecycle, because onDestroy nulls it, and gives no single place for the visibility rule. A hook plus one setter keeps the field private and keeps the show/hide rule in one method.

Edge cases. If the id names a view that is not an ImageView, the cast in onCreate throws ClassCastException. That is the same contract as the existing content-ad lookup, which casts to LinearLayout without checking, and I state it in the hook's javadoc. If the id is not in the current layout, findViewById returns null, headerImage stays null, setHeaderImage returns false, and onDestroy skips its branch as it does today. After onDestroy the field is null again, so a late setHeaderImage call returns false instead of touching a released view. The hidesActionBar branch and the matchedIndex lookup are independent of all this and stay as they are.

onDestroy itself needs no change. Its comment says that clearing both drawables releases the images, and that is now true in practice rather than only in theory. The only change near it is the new method placed after it. The field gets a short doc comment saying how it is bound, since a reader otherwise sees a private field with no writer.

Two examples. MainActivity overrides neither new hook. getHeaderImageViewId returns 0, nothing is looked up, headerImage stays null, and onDestroy skips the cleanup, which is exactly what happens today. Now take a dashboard that returns the id of an ImageView in its layout, plus a drawable resource. Today that is impossible and the view keeps its XML image forever. With the hooks, onCreate stores the view, sets the drawable and makes the view visible. A later setHeaderImage(0) returns true and hides the view. onDestroy then clears both drawables and nulls the field, and a subsequent setHeaderImage call returns false.

A test should pin down a few things. A dashboard with default hooks must leave headerImage unbound and must not call setHeaderImage from onCreate. A dashboard naming a view and a resource must show that resource with the view visible after onCreate. Naming a view with resource 0 must keep the layout's drawable untouched. setHeaderImage(0) must hide the view and return true. Every call to setHeaderImage after onDestroy, or when no header is bound, must return false.

@@ -13,11 +13,16 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 public abstract class DashboardActivity extends MivorioRecyclerActivity {
 
+    /**
+     * Header view named by getHeaderImageViewId, bound in onCreate; null when the dashboard has no
+     * header or after onDestroy.
+     */
     private ImageView headerImage;
     /**
      * Position of this activity among getActivityClassNames; -1 until a match is found.
@@ -31,6 +36,22 @@
 
     protected abstract boolean hidesActionBar();
     protected abstract boolean showsContentAd();
+
+    /**
+     * Id of an ImageView in the layout to use as the dashboard header, or 0 for no header. The
+     * view must be an ImageView.
+     */
+    protected int getHeaderImageViewId() {
+        return 0;
+    }
+
+    /**
+     * Drawable resource shown in the header when the activity is created, or 0 to keep whatever
+     * the layout declares.
+     */
+    protected int getHeaderImageResId() {
+        return 0;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +87,16 @@
             // Expects the layout to contain a LinearLayout with id contentAdLayout.
             LinearLayout parent = (LinearLayout) findViewById(R.id.contentAdLayout);
             AdLoader.loadAd(this, parent, AdConfig.AdSlot.CONTENT);
+        }
+
+        int headerViewId = getHeaderImageViewId();
+        if (headerViewId != 0) {
+            // The view is looked up once here so that onDestroy can release its drawables.
+            headerImage = (ImageView) findViewById(headerViewId);
+            int headerResId = getHeaderImageResId();
+            if (headerResId != 0) {
+                setHeaderImage(headerResId);
+            }
         }
 
         // Runs for every dashboard, whether or not it shows an ad.
@@ -108,6 +139,24 @@
         }
     }
 
+    /**
+     * Replaces the header image, for example when the dashboard content changes. A resId of 0
+     * hides the header. Returns false when no header is bound, including after onDestroy.
+     */
+    protected boolean setHeaderImage(int resId) {
+        if (headerImage == null) {
+            return false;
+        }
+        if (resId == 0) {
+            headerImage.setImageDrawable(null);
+            headerImage.setVisibility(View.GONE);
+        } else {
+            headerImage.setImageResource(resId);
+            headerImage.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Share is handled first and consumes the event.
